The vault display test answers the document picker in only one way: two pictures, both in the clip data, with the data field empty. A picker can also be dismissed, can return a single choice in the data field alone, or can repeat the first of several choices in the data field. None of these is exercised, so a vault that ignored a lone picture or counted one twice would pass unnoticed. Please cover these results, keep every present check, and make sure the media count is still right a moment after it first appears.

The display test creates a vault called Trip, goes to the loading screen, waits for vault_display, presses the add button, and takes the intent that was started for a result. It then hands back one result: RESULT_OK with two file URIs in the clip data. Once a 2 is on screen, it checks that both file names are there too.

That is a good check of one path, but a document picker has more than one way to answer. A user can back out, which gives a cancelled result and usually no intent at all. A user can choose one document, and the picker may then put its URI in the data field with no clip data. Some pickers also fill both places, so the first URI appears in the data field and again in the clip. The code that reads the result has to treat all of these sensibly, and only the clip-only shape is pinned down today.

The present lines make the other shapes awkward to add. The picture files, the search for the lowest clickable node, the retrieval of the picker intent and the construction of the result all sit inline in the one test. Copying that into each new case would bury the only thing that differs, which is the result. So I want the common steps as small private helpers beside click, with each case saying just what the picker returns.

I considered one long test that goes through all the shapes in turn. It would need fewer activity starts, but each step would inherit the count left by the one before, and a failure early on would hide the rest. It would also press the add button on a vault that already holds media, where my rule of taking the lowest clickable node is less certain, because grid items are probably clickable as well. Separate tests that each begin with an empty vault keep the rule in the state where it is already used.

The starting point becomes openVault, which does what the display test does now: start the activity, create the vault through the view model, wait for that job, navigate, and wait for vault_display. It returns the activity. Starting the activity and looking up the view model are also needed by the setup test, so those two steps get their own helpers, start and vaultModel, and the setup test uses them without any change in what it asserts.

For the picker, openPicker presses the button, idles and returns the started intent. The two assertions on the action and on the image and video types stay in the display test just as they are, since one place is enough for them. The answer helper takes a nullable intent: null means dismissed and goes back as RESULT_CANCELED, anything else goes back as RESULT_OK. That ties the result code to the payload in the way a real picker does, so a case cannot pair them wrongly by accident.

The several helper builds the clip from a list. For 1.jpg and 2.jpg it makes a clip whose first item is 1.jpg and then adds 2.jpg, leaving the data field empty. That is the same intent the display test builds by hand from chosen[0] and chosen[1], so the existing case keeps its meaning. The pictures helper writes the same 32 bytes, valued 0 to 31, into numbered files in the cache directory and returns their URIs.

The dismissed case is a negative check, and those are easy to write so that they prove nothing. Looking at the screen right after the cancelled result shows Trip, 0 and No media, but work on a background thread might not have finished. So after that look I open the picker a second time and choose one picture. The count must then settle at 1. If the dismissal had added something, the final number would be wrong, and the second opening also shows that the add button still works after a cancel.

The single-choice case writes two pictures but returns only the second, in the data field. The expected screen is a count of 1 with 2.jpg present and 1.jpg absent. If the app read only the clip data, this result would contain nothing and the wait for 1 would time out. With the present lines that fault is invisible, because the only result they send has its URIs in the clip.

The repeated case returns 1.jpg in the data field and both 1.jpg and 2.jpg in the clip. There are three mentions but two distinct documents, so the right count is 2. An app that simply joined the two sources would arrive at 3. The platform's standard contract for opening several documents collects the URIs into a set, so if the app relies on it, as it probably does, this should hold already and the test guards it.

That last case exposes a weakness in the present wait. It returns as soon as a 2 is on screen. If pictures are added one at a time, a faulty run that is heading for 3 could show 2 on the way and satisfy the wait. I therefore want the count to be checked again after a few more rounds of idling and short real sleeps. Five rounds of 20 milliseconds add about a tenth of a second per use, which is cheap, and the existing two-picture case gains the same stricter check.

This is still a timing check rather than a proof: a third addition that took much longer than those rounds could slip past. Looking at the stored media directly would be firmer, but the lines I work from use only the vault list and createVault on the view model, and I do not want to lean on members I have not checked. The screen count is what the user sees, so it is a fair thing to assert.

Passing null as the result intent needs a thought. The receiveResult call takes a Java reference, so Kotlin accepts a nullable value there, and the platform itself passes null for a dismissed activity. Opening the picker twice in one test is also fine as I understand it, because taking the next started activity for a result consumes it, so the second call returns the second launch and not the first one again.

No production behaviour changes, and no current assertion is lost: the empty vault texts, the picker's action and types, the count of 2 and both file names are all still required. The opening comment that sums up what the tests check should mention the different picker results, since that becomes a main part of their job. The new cases still have to be run against the app, and if one fails it points at a real gap in how results are read.

@@ -5,7 +5,9 @@
  * and the call fails with "timed out" after about 2 s real and 50 s virtual. Elements are found by
  * their text in the unmerged semantics trees of the activity window and of the latest showing
  * dialog. The action is then taken from the nearest ancestor that holds it. The tests check the
- * route, VaultViewModel state, screen text and the document-picker intent.
+ * route, VaultViewModel state, screen text and the document-picker intent. The picker is answered
+ * with each shape of result it can hand back: dismissed, one choice, several choices, and several
+ * with the first one repeated.
  */
 package it.eltavan.rigallery.feature_node.presentation.vault
 
@@ -44,6 +46,10 @@
   @Before
   fun keystore() = AndroidKeyStoreStandIn.install()
 
+  private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  private fun MainActivity.vaultModel() = ViewModelProvider(this)[VaultViewModel::class.java]
+
   /**
    * idleFor moves the virtual clock forward, so delayed tasks run as well as queued ones.
    */
@@ -92,10 +98,66 @@
    */
   private fun MainActivity.click(text: String) { act(text, SemanticsActions.OnClick).action!!(); idle() }
 
+  /**
+   * Starts the activity with one new, empty vault. The vault is created before navigating, so the
+   * loading screen leads to vault_display instead of vault_setup.
+   */
+  private fun openVault(name: String): MainActivity {
+    val activity = start()
+    activity.vaultModel().createVault(name).await()
+    activity.navController.navigate("vault_loading_screen")
+    activity.route("vault_display")
+    return activity
+  }
+
+  /**
+   * Writes 1.jpg, 2.jpg and so on, and returns their URIs. The files hold 32 bytes valued 0 to 31;
+   * they are not decodable images.
+   */
+  private fun MainActivity.pictures(count: Int): List<Uri> = (1..count)
+    .map { File(cacheDir, "$it.jpg").apply { writeBytes(ByteArray(32) { i -> i.toByte() }) } }
+    .map(Uri::fromFile)
+
+  /**
+   * Presses the add button (the lowest clickable node) and returns the intent it started for a
+   * result.
+   */
+  private fun MainActivity.openPicker(): Intent {
+    nodes(window.decorView).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }
+      .config[SemanticsActions.OnClick].action!!()
+    idle()
+    return shadowOf(this).nextStartedActivityForResult.intent
+  }
+
+  /**
+   * Hands result back from the picker; null means that the picker was dismissed.
+   */
+  private fun MainActivity.answer(picker: Intent, result: Intent?) {
+    shadowOf(this).receiveResult(picker, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    idle()
+  }
+
+  /**
+   * A result with every URI in ClipData and an empty data field.
+   */
+  private fun several(chosen: List<Uri>) = Intent().apply {
+    clipData = ClipData.newRawUri(null, chosen.first()).apply { chosen.drop(1).forEach { addItem(ClipData.Item(it)) } }
+  }
+
+  /**
+   * Waits until the media count shows, then checks that it was not just passed on the way to a
+   * higher one.
+   */
+  private fun MainActivity.settlesAt(count: Int) {
+    await { screenText(this).takeIf { "$count" in it } }
+    repeat(5) { idle(); Thread.sleep(20) }
+    assertTrue("$count" in screenText(this))
+  }
+
   @Test
   fun setupRefusesAnEmptyNameThenCreatesTheVault() {
     // The test waits for vault_setup after the loading screen, with no vault created first.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = start()
     activity.navController.navigate("vault_loading_screen")
     activity.route("vault_setup")
     activity.click("Get started")
@@ -107,7 +169,7 @@
     activity.act("Vault name", SemanticsActions.SetText).action!!(AnnotatedString("Private"))
     activity.click("Get started")
     activity.route("vault_display")
-    val viewModel = ViewModelProvider(activity)[VaultViewModel::class.java]
+    val viewModel = activity.vaultModel()
     // ifEmpty(null) keeps polling until the view model's vault list has at least one entry.
     assertEquals(listOf("Private"), await { viewModel.vaults.value.ifEmpty { null } }.map { it.name })
     assertTrue("Private" in screenText(activity))
@@ -115,32 +177,48 @@
 
   @Test
   fun displayShowsTheVaultsMediaCount() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val viewModel = ViewModelProvider(activity)[VaultViewModel::class.java]
-    // The vault is created before navigating, and this test then waits for vault_display instead
-    // of vault_setup.
-    viewModel.createVault("Trip").await()
-    activity.navController.navigate("vault_loading_screen")
-    activity.route("vault_display")
+    val activity = openVault("Trip")
     // A new vault shows its name, a count of 0 and "No media".
     assertTrue(screenText(activity).containsAll(listOf("Trip", "0", "No media")))
-    // The files hold 32 bytes valued 0 to 31; they are not decodable images.
-    val pictures = (1..2).map { File(activity.cacheDir, "$it.jpg").apply { writeBytes(ByteArray(32) { i -> i.toByte() }) } }
-    // The add button (the lowest clickable node) opens the document picker for images and videos.
-    nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }
-      .config[SemanticsActions.OnClick].action!!()
-    idle()
-    // The add click must have started an activity for a result; this takes its intent.
-    val picker = shadowOf(activity).nextStartedActivityForResult.intent
+    // The add button opens the document picker for images and videos.
+    val picker = activity.openPicker()
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
     assertEquals(listOf("image/*", "video/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
-    val chosen = pictures.map(Uri::fromFile)
-    // Both URIs are returned in ClipData with an empty data field, as a multi-select picker
-    // delivers them.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent()
-      .apply { clipData = ClipData.newRawUri(null, chosen[0]).apply { addItem(ClipData.Item(chosen[1])) } })
-    // Waits until the media count shows 2.
-    await { screenText(activity).takeIf { "2" in it } }
+    // Both URIs are returned in ClipData, as a multi-select picker delivers them.
+    activity.answer(picker, several(activity.pictures(2)))
+    activity.settlesAt(2)
     assertTrue(screenText(activity).containsAll(listOf("Trip", "1.jpg", "2.jpg")))
   }
+
+  @Test
+  fun aDismissedPickerAddsNothingAndOpensAgain() {
+    val activity = openVault("Trip")
+    activity.answer(activity.openPicker(), null)
+    assertEquals("vault_display", activity.navController.currentDestination?.route)
+    assertTrue(screenText(activity).containsAll(listOf("Trip", "0", "No media")))
+    // Anything the dismissal added late would push the count past this one picture.
+    activity.answer(activity.openPicker(), Intent().setData(activity.pictures(1).single()))
+    activity.settlesAt(1)
+    assertTrue("1.jpg" in screenText(activity))
+  }
+
+  @Test
+  fun aSingleChoiceInTheDataFieldIsAdded() {
+    val activity = openVault("Trip")
+    // Only the second picture is chosen, and the result has no ClipData.
+    activity.answer(activity.openPicker(), Intent().setData(activity.pictures(2).last()))
+    activity.settlesAt(1)
+    assertTrue("2.jpg" in screenText(activity))
+    assertTrue("1.jpg" !in screenText(activity))
+  }
+
+  @Test
+  fun aChoiceRepeatedInTheDataFieldCountsOnce() {
+    val activity = openVault("Trip")
+    val chosen = activity.pictures(2)
+    // The first URI is in the data field and in ClipData: three mentions of two pictures.
+    activity.answer(activity.openPicker(), several(chosen).setData(chosen.first()))
+    activity.settlesAt(2)
+    assertTrue(screenText(activity).containsAll(listOf("1.jpg", "2.jpg")))
+  }
 }
